Every screen built on the shared base gets the same status bar: white with dark icons from Android 6, and a fixed light grey before that. A screen with a coloured header cannot ask for a matching bar, and one with a dark header would end up with dark icons on a dark bar. A screen also has no way to repaint the bar later, for example when its header colour changes. Subclasses should be able to choose the bar colour and whether the icons are dark, and to recolour the bar after creation. Screens that ask for nothing must look exactly as they do now.

At the start of onCreate the base class picks the bar colour with a plain local branch. Below API 23 it takes the constant -1973791, and from API 23 it takes Color.WHITE. It then paints that colour in one of two ways. From API 21 it calls window.setStatusBarColor and sets the decor view's system UI visibility to View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On API 19 and 20 it adds a plain View tagged "statusBarView" to the decor view and gives it that background. Nothing in this path can be chosen by a subclass. The colour is a local variable, and the light-icon flag is passed as a literal argument.

That is the gap. Every screen gets the same light bar with dark icons. The only way for a subclass to get anything else is to wait until super.onCreate returns and then poke the window itself, repeating the API-level split this class already owns. On API 19 and 20 it would also need to know the "statusBarView" tag, which exists only as a string literal in the middle of onCreate. Screens such as the settings or study-report pages that want a tinted header have nothing clean to build on.

I want two small hooks that are read while the bar is painted, and one method to repaint it later. The first hook is a protected getStatusBarColor. Its default body is exactly today's branch: -1973791 below API 23 and Color.WHITE from there. The comment that explains why the colour differs below API 23 moves with it. onCreate then reads the colour once, after super.onCreate as today, so the window bar and the KitKat bar view get the same value. The second hook is a protected isLightStatusBar that returns true by default. The API 21+ branch then sets the visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when it is true and to 0 when it is false.

I prefer overridable methods to a field the subclass sets, or to a constructor argument. The colour has to be known while onCreate runs, before the subclass's own onCreate body gets a chance to run. A field set after super.onCreate would come too late, and activities are not constructed with arguments. A method also lets a subclass base its answer on the API level, the same way the default does.

For runtime changes I add a public applyStatusBarColor(int color, boolean lightIcons). From API 21 it sets the window's status bar colour. It then reads the decor view's current visibility flags and sets or clears only the light-status-bar bit, so any other flags a screen has set are kept. On API 19 and 20 it finds the painted view by its tag and recolours it. Below API 19 onCreate paints nothing, so the method does nothing either. Setting the window bar colour relies on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which onCreate adds. That is why the method is documented for use after super.onCreate, the same rule the class header already states for the title-bar fields.

Since the tag now has to be found from two places, the literal becomes a private constant, STATUS_BAR_TAG, holding "statusBarView". Both findViewWithTag and setTag in the KitKat branch use it, and so does the new method. Its value stays the same, so a view painted by the existing code is still found and removed if onCreate runs again on the same window. The comment above the removal gets a note that the repaint method finds the view by the same tag. I also extend the class header so it mentions the hooks and the repaint method.

Default behaviour must not move, so I check it with concrete values. On an API 26 device today statusBarColor is Color.WHITE, which is -1. The window gets -1, and the visibility is set to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With the new lines getStatusBarColor returns Color.WHITE, isLightStatusBar returns true, and the same two calls receive the same two values. On an API 19 device today the painted view gets background -1973791. With the new lines the default getStatusBarColor takes its first branch and returns -1973791, so the view gets the same background.

Now a subclass that overrides getStatusBarColor to return a dark colour and isLightStatusBar to return false. On API 26 the window gets that colour and the visibility becomes 0, so the icons are drawn light on the dark bar, which is the point of the change. On API 21 or 22 the light-icon flag has no effect in either case, so only the colour matters. On API 19 the painted view takes the dark colour. The KitKat branch does not read isLightStatusBar at all, because that platform has no dark-icon mode.

Edge cases are few. If a subclass returns false from isLightStatusBar but keeps a white bar, that is its own choice; the base class does not try to second-guess colour against icon tone. If applyStatusBarColor runs on API 19 or 20 and the tagged view is missing, the lookup returns null and nothing happens; that would mean onCreate did not take the KitKat branch. Calling applyStatusBarColor several times just overwrites the colour and recomputes the bit from the current flags, so repeated calls add nothing up.

The public surface stays compatible. getLayoutId, onCreate, onClick and the four title-bar fields keep their names and signatures. The subclasses that override getLayoutId, onCreate and onClick, and the photo helper that takes a BaseActivity as a parameter, are not affected. Color stays imported because the default getStatusBarColor still uses Color.WHITE, and no new imports are needed. Every call in the repaint method already appears in onCreate or is a plain Window or View method on the same objects.

A test should pin down three things. First, with no overrides, an activity on API 23 or later ends up with Color.WHITE as the window bar colour and the light-status-bar bit set in the decor visibility. The same activity on API 19 has a "statusBarView" view with background -1973791. Second, an activity that overrides both hooks gets its colour on the window, and on API 23 or later the light bit is clear. Third, applyStatusBarColor called after creation with a new colour changes the window colour and toggles only the light bit on API 23 or later, leaving any other flag that was set beforehand in place. On API 19 it recolours the tagged view.

@@ -3,7 +3,9 @@
  * bar by API level. It then inflates the subclass layout from getLayoutId() and binds the title,
  * left icon, right icon and right text. Subclasses must call super.onCreate before touching those
  * fields, since they stay null until then. All three clickable bar views report to the subclass's
- * onClick, and the base onClick closes the screen for the left icon.
+ * onClick, and the base onClick closes the screen for the left icon. The bar colour and icon tone
+ * come from getStatusBarColor and isLightStatusBar, which subclasses may override, and
+ * applyStatusBarColor repaints the bar after onCreate.
  */
 package com.dalnolin.jiuxue.activity;
 
@@ -30,28 +32,45 @@
     TextView rightTextView;
     TextView titleView;
 
+    private static final String STATUS_BAR_TAG = "statusBarView";
+
     /**
      * The layout must contain tvTitle, ivLeft, ivRight and tvRight, because onCreate looks them up
      * and sets listeners on the last three directly.
      */
     public abstract int getLayoutId();
 
+    /**
+     * Colour painted behind the status bar while onCreate runs. The light-icon flag only takes
+     * effect from API 23, so by default the bar is painted white only from there and gets a fixed
+     * non-white colour before it.
+     */
+    protected int getStatusBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return -1973791;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark, which suits a light bar colour. Subclasses that
+     * return a dark colour from getStatusBarColor should return false. Before API 23 this has no
+     * effect.
+     */
+    protected boolean isLightStatusBar() {
+        return true;
+    }
+
     public void onCreate(Bundle bundle) {
-        int statusBarColor;
         super.onCreate(bundle);
-        // The light-icon flag set below only takes effect from API 23, so the bar is painted white
-        // only from there and gets a fixed non-white colour before it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            statusBarColor = -1973791;
-        } else {
-            statusBarColor = Color.WHITE;
-        }
+        // Read once so the window bar and the painted KitKat bar get the same colour.
+        int statusBarColor = getStatusBarColor();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusBarColor);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.getDecorView().setSystemUiVisibility(isLightStatusBar() ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
             View childAt = ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
             if (childAt != null) {
                 ViewCompat.setFitsSystemWindows(childAt, false);
@@ -68,8 +87,8 @@
             int dimensionPixelOffset = identifier > 0 ? getResources().getDimensionPixelOffset(identifier) : 0;
             ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
             // Removing any earlier bar view by its tag keeps a single painted bar if this runs
-            // again on the same window.
-            View oldStatusBar = decorView.findViewWithTag("statusBarView");
+            // again on the same window. applyStatusBarColor finds the bar by the same tag.
+            View oldStatusBar = decorView.findViewWithTag(STATUS_BAR_TAG);
             if (oldStatusBar != null) {
                 decorView.removeView(oldStatusBar);
             }
@@ -78,7 +97,7 @@
             layoutParams.gravity = Gravity.TOP;
             view.setLayoutParams(layoutParams);
             view.setBackgroundColor(statusBarColor);
-            view.setTag("statusBarView");
+            view.setTag(STATUS_BAR_TAG);
             decorView.addView(view);
             // The "marginAdded" tag ensures the content is pushed down by the bar height at most
             // once, however often this runs.
@@ -105,6 +124,31 @@
     }
 
     /**
+     * Repaints the status bar after super.onCreate, for screens whose header colour changes later.
+     * From API 21 the window bar colour is set and only the light-icon flag is toggled; on API 19
+     * and 20 the painted bar view is recoloured. Before API 19 nothing is painted, so nothing changes.
+     */
+    public void applyStatusBarColor(int color, boolean lightIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.setStatusBarColor(color);
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (lightIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View statusBar = getWindow().getDecorView().findViewWithTag(STATUS_BAR_TAG);
+            if (statusBar != null) {
+                statusBar.setBackgroundColor(color);
+            }
+        }
+    }
+
+    /**
      * Only the left icon is handled here; overrides call super to keep this back behaviour.
      */
     public void onClick(View view) {
